The favourites screen always shows every saved place, in the order the server sends them. Someone with a long list has to scroll through it to find the one place to check or remove. Add a search field to the action bar that narrows the list as the user types, matching on name and address and ignoring case. If several words are typed, each of them must be found. The text should survive a reload of the list and a rotation of the device. A search without matches must not look as if there were no favourites at all.

When a request succeeds, `load` clears the adapter and adds everything the server answered. The adapter is therefore the only place where the favourites are kept, and what it holds is exactly what the user sees. There is no step between the answer and the rows where a narrower selection could be made, and the action bar offers only its title and the home button.

The need follows from that. Removing or checking a place starts with finding its row, and the only way to find it is to scroll. The list comes in whatever order the server chose, so the user cannot even guess how far down a place is. The screen already has each place's name and address in memory, so a search over those two texts needs nothing new from the server.

The first decision is where the full list lives. If I narrowed the adapter directly, the places that do not match would be lost, and deleting a letter from the search would need another request to bring them back. So I keep the last answer in a `favorites` property and treat the adapter as a view of it. `load` then stores the answer and calls `showMatches`, and a change in the search field calls the same function. There is one path that fills the rows, whether the trigger is the network or the keyboard.

One alternative is the filtering support that list adapters on Android often bring with them. I don't want to rest on it here, because it depends on what `BaseItemAdapter` extends, and its default matching usually works on an item's `toString`, which is probably not the name and address. Another alternative is to send the words to the server, but that would need an API call that `load` does not have today, and it would bring up the progress on every keystroke. Matching a list in memory is simple and immediate.

For the matching itself, I split the text on spaces and require every word to occur in the name or in the address. Different words may match different fields, so someone can type part of a station's name and part of its district. Besides the ordinary space I also split on U+3000, because a Japanese keyboard types that character when the space key is pressed. Without it, two words entered that way would be searched as one string and find nothing. Empty pieces are dropped, so trailing or doubled spaces have no effect. If no words remain, `all` is true for every place and the whole list appears.

Take two favourites, "Tokyo Station" at "1-9 Marunouchi, Chiyoda" and "Central Library" at "5-7 Minami-Azabu, Minato". Under the present lines `adapter.addAll(it)` puts both in the list, and nothing the user does on this screen can narrow it. Under the new lines the text "tokyo maru" gives the words "tokyo" and "maru". The first is found in the station's name and the second in its address, both regardless of case, so only the station remains. The library contains neither word. Typing "mina" finds the library through its address alone.

The name and the address may be null, since the declarations of `MeetingPoint` still have to be checked on that point. `listOfNotNull` covers both cases: a missing text simply cannot match, and a place with neither text is hidden as soon as a word is typed but is shown again when the field is cleared. This also avoids matching the literal word "null", which is what building one string from both values would risk.

The empty view needs care. At present `list.emptyView` is set once in `onCreate`, and the list swaps it in whenever the adapter is empty. Until now an empty adapter after an answer meant that the user had no favourites. With a search, the adapter can also be empty because nothing matches, and the screen would then presumably tell the user that nothing is saved. So `showMatches` attaches the empty view only while `favorites` itself is empty. It also sets the view to `GONE` first, because a detached empty view keeps whatever visibility it had. With the two example places and the text "osaka", the list is blank under a search field that still says "osaka", while an account without favourites still gets the empty view.

The search text lives in a property of the activity and not only in the `SearchView`. The options menu is built separately from `onCreate`, so a list may be answered before the field exists, and `showMatches` must still have something to read. The property is written in `onSaveInstanceState` and restored in `onCreate` before the adapter is attached. After a rotation the first answer is therefore already narrowed. When the menu is created with text present, the field is opened and filled before its listener is registered, so restoring it does not trigger a needless pass, and `clearFocus` keeps the keyboard from popping up.

Keeping the text across reloads has one consequence that I accept. A place that was just registered and does not match the words still in the field will not appear until the field is cleared. Resetting the search on every answer would be worse, because a removal also ends in `load`, and someone who is tidying up several similar places would have to type the words again after each one. The text remains in the open field, so the reason for the short list stays on the screen. If the last match is removed, the list goes blank in the same way, and clearing the field brings the others back.

A failed request keeps its present behaviour. `onError` still only calls `showError`, and neither `favorites` nor the adapter is touched, so the rows stay narrowed as they were and the search goes on working over the last good answer. Typing starts no request and adds nothing to `disposables`.

For the menu item I use the `SearchView` from the appcompat library that the activity already builds on, with the themed context of the action bar so that its colours fit. The label and hint come from the platform string `search_go`, which spares a new resource. The home button is still handled in `onOptionsItemSelected`. Callers are unaffected: the main screen and the order result go on opening this screen through `createIntent` with an address, and the add button depends only on `place`, as before.

A test should pin down that both example places appear with an empty field, that "tokyo maru" leaves only the station, also with U+3000 between the words, and that clearing the field restores both in the server's order without a second fetch. It should also check that "osaka" leaves the empty view hidden while an empty answer shows it. Finally, it should recreate the activity with text in the field and expect the next answer to arrive narrowed, with the field open and filled.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import app.model.Address
 import app.spot.model.MeetingPoint
 import favoriteplace.FavoritePlaceApi
@@ -52,6 +54,18 @@
      * Read once; null when the screen was opened without an address.
      */
     private val place: Address? by lazy { intent.getSerializableExtra(EXTRA_FAVORITE) as Address? }
+    private val list by lazy { findViewById<ListView>(android.R.id.list) }
+    private val emptyView by lazy { findViewById<View>(android.R.id.empty) }
+    /**
+     * The server's last answer, in its order; the adapter holds only the places that match
+     * searchText.
+     */
+    private var favorites: List<MeetingPoint> = emptyList()
+    /**
+     * What the search field holds. Kept here as well because the list may be answered before the
+     * options menu, and the field in it, exists.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +75,10 @@
             setTitle(R.string.label_favorites)
             setHomeAsUpIndicator(R.drawable.ico_clear)
         }
-        val list = findViewById<ListView>(android.R.id.list)
+        // Restored here so that the first answer is already narrowed.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
         list.adapter = adapter
-        list.emptyView = findViewById(android.R.id.empty)
+        list.emptyView = emptyView
         findViewById<Button>(R.id.add_favorite).apply {
             // Enabled only when an address came with the intent, which keeps the !! below from
             // failing.
@@ -87,6 +102,45 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(android.R.string.search_go)
+            .setActionView(createSearchView())
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Starts as an icon, or open and filled when there is a text to restore.
+     */
+    private fun createSearchView(): SearchView = SearchView(supportActionBar?.themedContext ?: this).apply {
+        queryHint = getString(android.R.string.search_go)
+        maxWidth = Int.MAX_VALUE
+        if (searchText.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchText, false)
+            // Opening the field asks for the keyboard, which a restored search does not need.
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showMatches()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard is put away.
+                clearFocus()
+                return true
+            }
+        })
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             finish()
@@ -96,7 +150,8 @@
     }
 
     /**
-     * Shows the list the server answers; a failed request shows the server's error and leaves the list as it was.
+     * Keeps the list the server answers and shows the places in it that match the search; a failed
+     * request shows the server's error and leaves the list as it was.
      */
     private fun load(request: Single<List<MeetingPoint>>) {
         request.subscribeOn(Schedulers.io())
@@ -104,9 +159,28 @@
             .doOnSubscribe { showProgress() }
             .doFinally { hideProgress() }
             .subscribeBy(onError = { showError(it) }, onSuccess = {
-                adapter.clear()
-                adapter.addAll(it)
+                favorites = it
+                showMatches()
             }).addTo(disposables)
+    }
+
+    /**
+     * Shows the favourites that have every word of searchText in their name or address; without
+     * words, all of them.
+     */
+    private fun showMatches() {
+        // U+3000 is the space that a Japanese keyboard types.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        val matches = favorites.filter { place ->
+            val texts = listOfNotNull(place.name, place.displayAddress)
+            words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+        // The empty view is for a user without favourites; a search without matches leaves the
+        // list blank. A detached empty view keeps its visibility, so it is hidden first.
+        emptyView.visibility = View.GONE
+        list.emptyView = if (favorites.isEmpty()) emptyView else null
+        adapter.clear()
+        adapter.addAll(matches)
     }
 
     private fun remove(place: MeetingPoint) {
@@ -133,6 +207,7 @@
          * Public because FavoriteAddActivity reads and writes the same key.
          */
         const val EXTRA_FAVORITE = "favorite"
+        private const val STATE_SEARCH_TEXT = "search_text"
 
         /**
          * The list whose add button registers this address; a null address leaves adding off.
